When the video encoder format is built, the requested bitrate is checked against what the codec supports and moved to the nearest supported value, but the requested frame rate goes into the format unchecked. A configuration that asks for more frames per second than the encoder can handle at the chosen frame size therefore yields a format the codec does not claim to support. The frame rate should be held to the encoder's supported range too, with a debug message when it is adjusted. Supported frame rates and the existing bitrate handling must stay as they are.

The encoder branch reads the codec's `videoCapabilities` for the configured MIME type and uses them for one thing only: if `bitrateRange` does not contain `bitRate`, it logs a debug message and clamps the value. The frame rate gets no such treatment. `config.d.toFloat()` goes straight into the `frame-rate` key, so the format can carry a supported bitrate next to a frame rate that the same capabilities object would reject. How a codec reacts to that probably varies by device: it may ignore the value, budget its bits badly, or refuse the configuration.

The remedy that fits here is the one the bitrate already has: compare, log at debug level, and move the value to the nearest bound. Throwing would turn a tolerable configuration into a failure, and the surrounding code clearly prefers to carry on with the closest usable value. I therefore hold the frame rate in a local `frameRate`, adjust it inside the existing `try`, and write that local into the format.

The question that needs thought is which range to use. `supportedFrameRates` is the codec's general range and takes no account of frame size, so an encoder can list 120 frames per second there and still manage only 30 at a large size. `getSupportedFrameRatesFor(width, height)` answers the question that matters for this format, and the size is available as `config.b` and `config.c`, the same values that are passed to `createVideoFormat`. I use that range whenever it is available.

That query throws `IllegalArgumentException` for a size the codec does not support. If I called it blindly, the exception would land in the outer `catch`, be logged as a failure to retrieve the codec info, and skip the frame rate check altogether. So I ask `isSizeSupported` first and fall back to `supportedFrameRates` when it returns false. The unsupported size itself is left alone, because changing the dimensions would probably affect whatever feeds frames to the encoder, and that is a different decision.

Take a 1280 by 720 configuration asking for 60 frames per second on a codec whose range at that size is 1 to 30. Under the present lines the format gets a `frame-rate` of 60.0 and nothing is logged about it. Under the new lines 60.0 exceeds the upper bound, one debug message is written, and the format gets 30.0. If the same configuration asks for 24, the value lies within the range, no message appears, and the format gets 24.0 both before and after.

The two size-specific bounds are `Double` and the general ones are `Int`, so I convert both kinds to `Float` and compare in the type that `setFloat` takes. The bounds themselves count as supported, since the check uses strict comparisons on both sides. `coerceIn` needs its minimum not to exceed its maximum, which a `Range` guarantees. The order inside the `try` matters as well: the bitrate is settled first, so if a frame rate query throws, a bitrate that has already been clamped is kept and the frame rate stays as configured. The comment in the `catch` speaks only of the bitrate being used unchanged, so it has to describe this case too.

A caller can notice two things: the `frame-rate` in the returned format may differ from `config.d`, and an extra debug message may appear. `config` itself is not modified, so any code that derives frame timing from `config.d` still sees the requested rate. Whether such code should follow the clamped value still has to be checked.

Tests should pin down a rate above the size-specific maximum, one below the minimum, and one exactly on a bound, which must pass through without a message. A further case should use an unsupported size and expect the general range to apply. The last one should make the capabilities lookup throw and expect both the configured bitrate and the configured frame rate in the format.

@@ -370,9 +370,10 @@
                 val options = setup.options as F2_2
                 val mimeType = config.f
                 var bitRate = config.e
+                var frameRate = config.d.toFloat()
                 try {
                     // Queries the codec's video capabilities for the configured MIME type so the
-                    // bitrate can be checked against the supported range.
+                    // bitrate and the frame rate can be checked against the supported ranges.
                     val videoCapabilities: MediaCodecInfo.VideoCapabilities = (setup.codec as MediaCodec).codecInfo
                         .getCapabilitiesForType(mimeType).videoCapabilities
                     if (!videoCapabilities.bitrateRange.contains(bitRate)) {
@@ -386,9 +387,34 @@
                         // becomes 8000000.
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                     }
+                    val minFrameRate: Float
+                    val maxFrameRate: Float
+                    // The reachable frame rates depend on the frame size. The range for a size can
+                    // only be queried when the codec supports that size; otherwise the codec's
+                    // general range is used.
+                    if (videoCapabilities.isSizeSupported(config.b, config.c)) {
+                        val sizeRange = videoCapabilities.getSupportedFrameRatesFor(config.b, config.c)
+                        minFrameRate = sizeRange.lower.toFloat()
+                        maxFrameRate = sizeRange.upper.toFloat()
+                    } else {
+                        val generalRange = videoCapabilities.supportedFrameRates
+                        minFrameRate = generalRange.lower.toFloat()
+                        maxFrameRate = generalRange.upper.toFloat()
+                    }
+                    if (frameRate < minFrameRate || frameRate > maxFrameRate) {
+                        options.logger.j(
+                            j2_2.DEBUG,
+                            "Encoder doesn't support the provided frameRate: " + frameRate +
+                                ", the value will be clamped to the closest one"
+                        )
+                        // For example, with a supported range of 1 to 30, a request of 60 becomes
+                        // 30.
+                        frameRate = frameRate.coerceIn(minFrameRate, maxFrameRate)
+                    }
                 } catch (e: Throwable) {
                     // If the capabilities cannot be read, the error is logged and the configured
-                    // bitrate is used unchanged.
+                    // bitrate and frame rate are used unchanged. If only the frame rate check
+                    // fails, a bitrate clamped before it is kept.
                     options.logger.a(j2_2.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
                 // Width comes from config.b and height from config.c, and the bitrate is the value
@@ -396,7 +422,8 @@
                 val format = MediaFormat.createVideoFormat(mimeType, config.b, config.c)
                 format.setInteger("color-format", 2130708361)
                 format.setInteger("bitrate", bitRate)
-                format.setFloat("frame-rate", config.d.toFloat())
+                // Like the bitrate, the frame rate may have been clamped above.
+                format.setFloat("frame-rate", frameRate)
                 // The key-frame interval is fixed at 6, which MediaFormat reads as seconds.
                 format.setInteger("i-frame-interval", 6)
                 format
